A folded course plan always uses the same cut: the expand toggle appears once a list has more than three items, and the folded box is 295dp high whatever the rows measure. A page that wants to show two or five items before folding cannot ask for that. Let whoever creates GoodCoursePlanProvider pass the number of items that stay visible. The folded box should then end exactly after that many rows, on binding and when animating, and shorter lists should show no toggle. A number below one should be rejected. Creating the provider without a number must behave as it does today.

The folding rule in this provider rests on two literals that have to agree with each other. The number 3 decides whether zhankai_lin is visible and whether the row is bound in its expanded form. The number 295 decides how tall the scroll box is when it is folded, both when convert binds the row and when changeSizeAnim computes its start and end values. Nothing lets a page choose either of them, so every course plan gets the same preview.

The two numbers are also only loosely related. A height in dp does not know how tall a plan row is, so the folded box ends wherever 295dp happens to fall. Take density 3 and rows of 240px, with eight items. The list is 1920px high and the folded box is 885px, which shows three full rows and 165px of the fourth. That may be a deliberate peek, so I leave it alone for the existing construction, but it is no basis for letting a caller say how many items to show.

The natural option is a count, given when the provider is created. I add a constructor that takes the number of items, and keep an explicit constructor without arguments, because declaring the first one removes the implicit one. GoodCourseAdapter registers this provider with new GoodCoursePlanProvider(), so that form has to keep compiling and has to keep the threshold of three and the 295dp cap.

I consider taking a height in dp next to the count and reject it. It would be less code, since the literals would simply become fields, but the caller would have to know the row height in advance and keep it in step with the row layout. A larger font setting would probably break the match anyway. The list itself knows where its rows end once it is laid out, so the provider can read the height from there.

For that reading I take the top edge of the first row that should be hidden, not the sum of the visible rows. Positions start at zero, so the row at position foldCount is the first one below the cut. Its decorated top already includes everything above it: earlier rows, their margins, and any padding of the list. It also leaves out the hidden row's own decoration, so a divider drawn above that row does not show in the folded box.

This depends on the rows being laid out even while the box is folded. The present code already leans on the same thing, since it uses recyclerView.getHeight() as the full height when it expands from the folded state. A list inside a NestedScrollView is measured without a height limit, so all its rows should be attached, and findViewByPosition should find the one I ask for. If it returns null, I fall back to the default height, so the box still folds to something sensible.

With a count of five and the same eight rows of 240px, the row at position five starts at 1200px. The folded box becomes 1200px and ends exactly under the fifth row. Expanding then runs from 1200 to 1920 and folding runs from 1920 to 1200. Under the present lines the same list can only go between 885 and 1920.

The threshold has to follow the count as well. With four items, the present lines show the toggle, because four is more than three, and fold the row to 885px. A provider created with five must treat those four items as a list that needs no folding: no toggle, and the box sized to the full 960px. I compute that decision once in convert and use it both for the toggle's visibility and for the choice of the expanded form, so the two cannot drift apart. For the default count the result is the same as today, since the negation of more than three is three or fewer, and an empty list still takes the expanded branch.

Timing is the part that needs care. In convert the adapter is set only after the height has been chosen, so there are no rows to measure at that point. The expanded branch already solves this with a pre-draw callback that sets the height once and removes itself. I move that callback into a small method that takes the wanted state, and the folded branch uses it too when a count was given. The expanded path keeps the same sequence: read the list's height, set the params, remove the listener, return true.

In the folded branch I still apply the 295dp height immediately, in both modes. For the default construction that is the whole story, so nothing about it changes and no extra callback is registered. With a chosen count it serves as a starting value, so a recycled row that was expanded before does not keep its old tall box until the callback runs. A single frame at the default height is possible before the measured one applies, which is the same kind of one-frame correction that the expanded path already accepts.

Rebinding is worth a thought, because a row view can be bound again before its callback has run. With a chosen count every bind registers a callback, expanded or folded, and they run in the order in which they were added. The last bind therefore sets the final height. The callback captures the state it was registered for, so it does not depend on a provider field that another row might have changed in the meantime.

In changeSizeAnim I replace the two calls that convert 295 with one folded height taken from the same method that the callback uses. If the animation ended at a different value from the one convert sets, a row would jump on its next bind, so sharing the computation matters more than saving a line. I also read the list's height once and reuse it for both directions. The duration and interpolator stay as they are.

A count of zero or less has no useful meaning here. Zero would fold the box to nothing or to bare padding, and a negative position never finds a row. I throw an IllegalArgumentException from the constructor, so the mistake shows where the provider is created and not later as a strange layout. The comments that speak of three items and of 295dp as the only folded height are no longer accurate, so they change along with the behaviour.

A test should pin the default first: four items show the toggle and fold to 295dp, three items show no toggle and fill the list's height. Then, with a count of five, five items show no toggle while six do, and the folded box height equals the decorated top of the row at position five after layout. A fold followed by a rebind should leave the height unchanged. Constructing with zero should throw. The height checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds one course-plan row: a title, an intro and a vertical list of plan items inside a
- * NestedScrollView. The scroll box is either capped at 295dp or sized to the full list. The
+ * NestedScrollView. The scroll box is either folded or sized to the full list. A folded box is
+ * 295dp high, or ends after a number of rows chosen when the provider is created. The
  * expanded flag is stored on the data bean, so convert restores the right state on every rebind.
  * The expand/collapse control flips that flag and calls changeSizeAnim to animate the height.
  * Tapping a plan item opens that course.
@@ -49,6 +50,42 @@
      */
     public GoodCoursePlanItemAdapter adapter;
 
+    /**
+     * Lists with more items than this can be folded, unless the caller chooses another number.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 3;
+    /**
+     * Height in dp of the folded box when the caller has not chosen a number of items.
+     */
+    private static final int DEFAULT_FOLD_HEIGHT = 295;
+
+    private final int foldCount;
+    /**
+     * True when the folded box has to end exactly after foldCount rows.
+     */
+    private final boolean foldToRows;
+
+    /**
+     * Folds lists of more than three items to a fixed height of 295dp.
+     */
+    public GoodCoursePlanProvider() {
+        foldCount = DEFAULT_FOLD_COUNT;
+        foldToRows = false;
+    }
+
+    /**
+     * Folds lists of more than foldCount items so that exactly the first foldCount rows show.
+     *
+     * @param foldCount number of items that stay visible while folded, at least 1
+     */
+    public GoodCoursePlanProvider(int foldCount) {
+        if (foldCount < 1) {
+            throw new IllegalArgumentException("foldCount must be at least 1: " + foldCount);
+        }
+        this.foldCount = foldCount;
+        this.foldToRows = true;
+    }
+
     @Override
     public int viewType() {
         // This provider handles only rows whose type equals the value stored under the key
@@ -59,6 +96,39 @@
     @Override
     public int layout() {
         return R.layout.item_goodcourse_plan_provider;
+    }
+
+    /**
+     * Height in px of the folded box. With a chosen row count this is the top edge of the first
+     * hidden row, so the list must be laid out; otherwise it is the fixed default.
+     */
+    private int foldedHeight(RecyclerView recyclerView) {
+        if (foldToRows) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Positions start at 0, so the row at foldCount is the first one below the cut.
+            View firstHidden = manager.findViewByPosition(foldCount);
+            if (firstHidden != null) {
+                return manager.getDecoratedTop(firstHidden);
+            }
+        }
+        return DensityUtils.dp2px(mContext, DEFAULT_FOLD_HEIGHT);
+    }
+
+    /**
+     * Sizes the scroll box once the list has been laid out. The pre-draw callback removes itself,
+     * so it runs once per call.
+     */
+    private void resizeAfterLayout(NestedScrollView scrollView, RecyclerView recyclerView, boolean expanded) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+                lay.height = expanded ? recyclerView.getHeight() : foldedHeight(recyclerView);
+                scrollView.setLayoutParams(lay);
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -80,38 +150,33 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The toggle appears only when there are more than three items, and the whole block is
+        // The toggle appears only when there are more than foldCount items, and the whole block is
         // hidden when the list is empty.
-        zhankai_lin.setVisibility(dataBean.getItems().size() > 3 ? View.VISIBLE : View.GONE);
+        boolean canFold = dataBean.getItems().size() > foldCount;
+        zhankai_lin.setVisibility(canFold ? View.VISIBLE : View.GONE);
         frView.setVisibility(dataBean.getItems().size() <= 0 ? View.GONE : View.VISIBLE);
         title_view.setText(dataBean.getName() + "");
         miaoshu_view.setText(dataBean.getIntro() + "");
 
-        // The expanded layout is used when the bean is flagged 1 or when there are three or fewer
-        // items, because then nothing needs folding.
-        if (dataBean.getIsZhan() == 1 || dataBean.getItems().size() <= 3) {
+        // The expanded layout is used when the bean is flagged 1 or when the list is too short to
+        // fold.
+        if (dataBean.getIsZhan() == 1 || !canFold) {
             zhankai_tv.setText("收起");
             zhankai_img.setImageResource(R.mipmap.icon_goodcourse_zhankai_true);
-            // The list's height is only known after layout. The box is therefore sized to it in a
-            // pre-draw callback that removes itself, so it runs once per bind.
-            recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) scroll_view.getLayoutParams();
-                    lay.height = recyclerView.getHeight();
-                    scroll_view.setLayoutParams(lay);
-                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            // The list's height is only known after layout, so the box is sized to it then.
+            resizeAfterLayout(scroll_view, recyclerView, true);
         } else {
             zhankai_tv.setText("展开");
             zhankai_img.setImageResource(R.mipmap.icon_goodcourse_zhankai_false);
 
-            // The folded layout caps the box at a fixed 295dp, so only the top of the list shows.
+            // The folded layout caps the box at the default height, so only the top of the list
+            // shows. With a chosen row count the exact height follows once the rows are laid out.
             LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) scroll_view.getLayoutParams();
-            lay.height = DensityUtils.dp2px(mContext, 295);
+            lay.height = DensityUtils.dp2px(mContext, DEFAULT_FOLD_HEIGHT);
             scroll_view.setLayoutParams(lay);
+            if (foldToRows) {
+                resizeAfterLayout(scroll_view, recyclerView, false);
+            }
 
         }
         adapter = new GoodCoursePlanItemAdapter(dataBean.getItems());
@@ -153,14 +218,18 @@
 
     }
     /**
-     * Animates the scroll box height linearly over 300ms. Expanding runs from 295dp up to the
-     * list's measured height, and folding runs back down. For example, at density 3 with an 1800px
-     * list, expanding goes 885 to 1800. On each frame of a fold, the host's outer scroll view also
-     * scrolls, which requires mContext to be a MainActivity.
+     * Animates the scroll box height linearly over 300ms. Expanding runs from the folded height up
+     * to the list's measured height, and folding runs back down. For example, at density 3 with an
+     * 1800px list and the default fold of 295dp, expanding goes 885 to 1800. On each frame of a
+     * fold, the host's outer scroll view also scrolls, which requires mContext to be a
+     * MainActivity.
      */
     private void changeSizeAnim(View v,NestedScrollView scrollView, RecyclerView recyclerView, boolean isExpand) {
         LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(isExpand ? DensityUtils.dp2px(mContext,295) : recyclerView.getHeight(), isExpand ? recyclerView.getHeight() : DensityUtils.dp2px(mContext,295));
+        // The same folded height as in convert, so a later rebind does not make the box jump.
+        int folded = foldedHeight(recyclerView);
+        int full = recyclerView.getHeight();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(isExpand ? folded : full, isExpand ? full : folded);
         //设置动画时间
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new LinearInterpolator());
